A general ledger account records whether it is active, whether users may post to it, whether it needs a cost centre and whether it may go over budget, but it cannot say whether a given posting is acceptable. Each caller has to read the settings and combine them itself, and an empty setting can fail outright. Let the account judge a posting, entered by a user or made by the system, and give every reason for refusal at once, with readable text. An empty setting grants and demands nothing. A budget given without an amount is a caller error. Existing accessors, mappings and stored data stay as they are.

The account holds the facts that decide whether money may be posted to it: a status string and the flags canExceed, userPostingAllowed and costCentreRequired. Around them it offers only plain accessors. setStatus stores what it is given, setCanExceed stores what it is given, and nothing in the class puts these facts together into an answer. The rules therefore have to live wherever a posting is handled.

I know of a few such places in the program. The indent approval logic tests getCanExceed directly in an if, the form helper compares the status with "A", and the transaction XML generator takes care to test isCostCentreRequired for null first. So the readers already treat the same kind of value differently, one guarding against null and another not.

The flags are declared as Boolean objects, so null is a legal value, for example on an account built with new before anything is set. An if on a null Boolean throws NullPointerException, which tells a user nothing about the account. A check that belongs to the account can settle once what null means. I read it as not set: it grants no permission and imposes no demand. That means null in canExceed does not let the account go over, null in userPostingAllowed does not let a user post, and null in costCentreRequired asks for no cost centre.

Changing the getters to return false for null would be shorter, but it is wrong here. These are mapped properties, so Hibernate reads them when it compares and writes the row, and a null column would come back as a changed value. The form code would also start to show false where there is nothing. I leave the accessors alone and interpret the fields inside private methods next to each setter.

The mapping also limits the names I can use. Under property access, a method without parameters that starts with get or is would be taken for a persistent property unless marked @Transient. The helpers are called refusesUserPosting, refusesMissingCostCentre, refusesAmount and refusesByStatus, and the public methods start with check and describe, so none of them looks like a column. No instance field is added either, so the serialized form under serialVersionUID 1L keeps its shape.

For the result I choose a set of reasons over a boolean or an exception. A boolean loses the reason, and an exception stops at the first one, so a user who has forgotten the cost centre and also lacks budget would have to correct the entry twice. An EnumSet collects everything and iterates in the order in which the constants are declared, which gives a stable report however the checks are arranged. An empty set means the posting may go ahead.

There are two entry points because userPostingAllowed is only about users. checkSystemPosting looks at status, cost centre and budget. checkUserPosting starts from that result and adds the user rule. I prefer two names to a boolean parameter for the origin, since the cost centre is already passed as a boolean and two of them side by side would be easy to swap.

The cost centre is passed as costCentreGiven, not as a value. The account only needs to know whether there is one, and callers probably hold it either as a key or as a code. Taking a String or a Long would force a conversion on some of them for no gain. Whether the cost centre exists or belongs to the right company remains a matter for the caller.

The budget needs more care. The transaction approval code decides by debit or credit and by account type whether a budget applies at all, and that decision is not the account's to repeat. So available may be null, meaning that no budget applies, and then the amount is never refused. When a budget is given, the amount is compared with it through compareTo, so 200.0 against 200.00 counts as equal, and using up the budget exactly is allowed.

A plain comparison would still go wrong for money flowing back. If an account is already overdrawn, with available at -100, a correction of -50 is numerically greater than -100 and would be refused, although it improves the position. For that reason refusesAmount first requires the amount to be positive. Zero and negative amounts never count as exceeding, whatever the budget is.

A budget without an amount is a mistake in the calling code, not a property of the posting, so it raises IllegalArgumentException. I test for it before any rule runs. Otherwise it would slip through on an account with canExceed set and surface only on stricter accounts, which is a bad way to find a bug.

Take an account with code 4100, status "A", costCentreRequired true, and the other two flags null. A user wants to post 250 with 200 available and no cost centre. Today the caller gets null from getUserPostingAllowed and from getCanExceed, and testing either directly throws NullPointerException. With the check, checkUserPosting returns USER_POSTING_NOT_ALLOWED, COST_CENTRE_MISSING and BUDGET_EXCEEDED, and describePostingRefusals gives "GL account 4100 does not allow user postings, requires a cost centre, may not exceed its budget". The same posting of 200 made by the system with a cost centre returns an empty set, and its description is an empty string.

For the status I accept only "A", the value the form helper compares with. Its meaning as active is my inference, and it should be confirmed against the status values in use. Any other value, and null, refuses the posting, since an account in an unknown state should not quietly take money. I keep the letter in one private constant. The status date plays no part, because nothing here says whether a posting dated before it should be judged by the earlier status. An account without a code would print null in the description, which I accept as the text is only a message.

Tests should pin down each reason alone, all four together in declared order, and null in each flag. They should cover an amount below, equal to and above the budget, a negative amount against a negative budget, a null budget, and canExceed set to true. One test should show that checkSystemPosting ignores userPostingAllowed, and another that a missing amount with a budget throws even when canExceed is true. Loading and saving an account through Hibernate is also worth one run, to confirm that none of the methods is picked up as a property. Moving the existing callers over can follow separately, since nothing they use today changes.

@@ -4,13 +4,18 @@
  * code: the control type code, a sub-ledger XML string, and two lists of sub-ledgers and bank
  * accounts that start empty and grow through addSubLedger and addBankAccount. Two named queries
  * select accounts either by GL type key or by a set of account keys. Four Boolean flags go through
- * the SwitchType user type.
+ * the SwitchType user type. The account also judges postings against its own status and flags:
+ * checkUserPosting and checkSystemPosting return every reason why a posting must be refused, and
+ * describePostingRefusals turns those reasons into text.
  */
 package com.htc.iia.efin.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,9 @@
  * Entity for the fin_gl_accounts table: one general ledger account under a GL type. Sub-ledgers and
  * bank accounts are stored in their own tables against gl_account_sk; the lists held here are not
  * persisted with the account.
+ * <p>
+ * The rules on what may be posted to the account are kept here as well, so that all callers read
+ * the status and the flags in the same way. Checking a posting changes nothing in the account.
  */
 @Entity
 @Table(name = "fin_gl_accounts")
@@ -45,6 +53,37 @@
 	// Java serialization writes the lists and the XML string too, because @Transient does not mark
 	// the fields with the transient keyword.
 	private static final long serialVersionUID = 1L;
+	// The only status that takes postings. Any other value, null included, counts as not active.
+	private static final String STATUS_ACTIVE = "A";
+
+	/**
+	 * Why an account refuses a posting. The checks report the reasons in the order in which they
+	 * are declared here.
+	 */
+	public enum PostingRefusal {
+		/** The account does not have the active status. */
+		NOT_ACTIVE("is not active"),
+		/** A user enters the posting, but only the system may post to the account. */
+		USER_POSTING_NOT_ALLOWED("does not allow user postings"),
+		/** The account needs a cost centre and the posting has none. */
+		COST_CENTRE_MISSING("requires a cost centre"),
+		/** The amount is more than the budget left, and the account may not go over it. */
+		BUDGET_EXCEEDED("may not exceed its budget");
+
+		private final String text;
+
+		private PostingRefusal(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * The reason in words, written to follow the name of the account.
+		 */
+		public String getText() {
+			return text;
+		}
+	}
+
 	private Long glAccountSK;
 	private String code;
 	private String description;
@@ -54,6 +93,8 @@
 	// refers to.
 	private String glControlTypeCode;
 	private String accountType;
+	// The next three flags can be null. The posting checks read null as not set, so it neither
+	// grants a permission nor makes a demand, while the getters still return it as null.
 	private Boolean canExceed;
 	private Boolean userPostingAllowed;
 	private Boolean costCentreRequired;
@@ -152,6 +193,17 @@
 		this.canExceed = canExceed;
 	}
 
+	// The names of this and the other posting methods avoid get and is, because Hibernate would
+	// take such a method without parameters for a mapped property.
+	private boolean refusesAmount(BigDecimal amount, BigDecimal available) {
+		if (available == null || Boolean.TRUE.equals(canExceed)) {
+			return false;
+		}
+		// An amount that gives money back never exceeds the budget, even when the budget is
+		// already overdrawn and the amount is numerically the greater of the two.
+		return amount.signum() > 0 && amount.compareTo(available) > 0;
+	}
+
 	@Type(type = "com.htc.iia.domain.usertype.SwitchType")
 	@Column(name = "user_posting_allowed")
 	public Boolean getUserPostingAllowed() {
@@ -162,6 +214,11 @@
 		this.userPostingAllowed = userPostingAllowed;
 	}
 
+	// Users may post only where the flag says so, hence null refuses them.
+	private boolean refusesUserPosting() {
+		return !Boolean.TRUE.equals(userPostingAllowed);
+	}
+
 	@Type(type = "com.htc.iia.domain.usertype.SwitchType")
 	@Column(name = "cost_centre_required")
 	public Boolean isCostCentreRequired() {
@@ -172,6 +229,11 @@
 		this.costCentreRequired = costCentreRequired;
 	}
 
+	// A cost centre on an account that does not require one is no reason to refuse.
+	private boolean refusesMissingCostCentre(boolean costCentreGiven) {
+		return Boolean.TRUE.equals(costCentreRequired) && !costCentreGiven;
+	}
+
 	/**
 	 * True when the account opens every new year at zero instead of carrying its closing balance.
 	 */
@@ -201,6 +263,11 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	// Looks at the present status only. The status date plays no part in it.
+	private boolean refusesByStatus() {
+		return !STATUS_ACTIVE.equals(status);
 	}
 
 	@Column(name = "status_date")
@@ -306,4 +373,68 @@
 		this.bankAccount.add(bankAccount);
 	}
 
+	/**
+	 * Checks a posting that a user enters. On top of the rules for system postings, the account
+	 * must allow postings by users.
+	 *
+	 * @param costCentreGiven
+	 *            whether the posting names a cost centre
+	 * @param amount
+	 *            what the posting takes from the budget, negative when it gives money back; may be
+	 *            null only when available is null
+	 * @param available
+	 *            the budget still left, or null when no budget applies to the posting
+	 * @return every reason to refuse the posting, empty when it may go ahead
+	 */
+	public Set<PostingRefusal> checkUserPosting(boolean costCentreGiven, BigDecimal amount,
+			BigDecimal available) {
+		Set<PostingRefusal> refusals = checkSystemPosting(costCentreGiven, amount, available);
+		if (refusesUserPosting()) {
+			refusals.add(PostingRefusal.USER_POSTING_NOT_ALLOWED);
+		}
+		return refusals;
+	}
+
+	/**
+	 * Checks a posting that the system makes by itself. The parameters and the result are those of
+	 * checkUserPosting, but the flag for postings by users is not looked at.
+	 */
+	public Set<PostingRefusal> checkSystemPosting(boolean costCentreGiven, BigDecimal amount,
+			BigDecimal available) {
+		// Tested before any rule, so that the mistake shows on every account and not only on those
+		// that may not exceed their budget.
+		if (amount == null && available != null) {
+			throw new IllegalArgumentException("An amount is needed to check a posting against a budget");
+		}
+		// An EnumSet iterates in declaration order, whatever the order of the tests below.
+		Set<PostingRefusal> refusals = EnumSet.noneOf(PostingRefusal.class);
+		if (refusesByStatus()) {
+			refusals.add(PostingRefusal.NOT_ACTIVE);
+		}
+		if (refusesMissingCostCentre(costCentreGiven)) {
+			refusals.add(PostingRefusal.COST_CENTRE_MISSING);
+		}
+		if (refusesAmount(amount, available)) {
+			refusals.add(PostingRefusal.BUDGET_EXCEEDED);
+		}
+		return refusals;
+	}
+
+	/**
+	 * Puts the result of a check into one line that starts with the account code. Gives an empty
+	 * string when there is nothing to refuse.
+	 */
+	public String describePostingRefusals(Set<PostingRefusal> refusals) {
+		if (refusals.isEmpty()) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder("GL account ").append(code);
+		String separator = " ";
+		for (PostingRefusal refusal : refusals) {
+			line.append(separator).append(refusal.getText());
+			separator = ", ";
+		}
+		return line.toString();
+	}
+
 }
